The recent chats list grows without bound: every chat added stays until it is removed by hand, so a long session can fill the list with stale conversations. It should be possible to cap how many recent chats are kept. Once the cap is exceeded, the least recent ones are dropped automatically. Lists with no cap set should behave exactly as they do now.

Today `addItem` wraps the chat in a `ChatEntry` if needed, appends it to `super.items`, bumps `version`, updates `selectedCount` and notifies the listener. Nothing ever takes an entry away except an explicit `removeItem` or a `reset`. The group is built with a `RecentTimeComparator`, and the header comment says the list is ordered newest first. So the oldest chat is always the last element, and there is no point at which old entries fall off. For a list meant to show only recent chats, that is a real gap.

I want an optional maximum entry count. Zero, the default for an unset int field, means unlimited, so existing users of the class see no difference. A setter stores the limit and trims at once, so lowering the cap on a full list takes effect immediately rather than on the next add. `addItem` trims right after appending and before the listener fires. That way the listener sees the final state. A small private helper holds the trimming loop so both places share it.

For removal I go through this class's own `removeItem` rather than touching `super.items` directly. That path keeps whatever bookkeeping the base method does: `selectedCount`, `version`, and probably its own listener notification when not silent. It also keeps the placeholder logic in one place. To find the oldest entry, I walk `super.items.elements()` and keep the last element, since the list is newest first. I count entries with `getChildCount()`, which `countItems` already treats as the number of entries under the header row. The helper does nothing when the limit is not positive, and nothing when the level is 0. At level 0 the only child is the placeholder `emptyItem`, which must never be removed or cast to a `ChatItem`. Because a positive limit is at least 1, trimming can never empty the list, so the placeholder never comes back through this path. As a guard against an endless loop, the loop stops if no element is found or `removeItem` reports that nothing was removed.

One edge case: if the chat just added is older than everything already present, it sorts to the end and is the one dropped. That is consistent with "keep the N most recent". A removed entry that was selected should reduce `selectedCount` through the base removal, and a test should confirm that.

For example, with a limit of 3 and entries A, B, C (A newest), adding a newer D gives D, A, B, C. Today all four stay and `countItems` on the expanded list returns 5. With the change, C is removed, leaving D, A, B, and `countItems` returns 4. Calling `setMaxEntries(1)` on that list leaves only D. With the limit left at 0, adding D keeps all four exactly as now. Tests should pin down the default unlimited behaviour, trimming on add, trimming on lowering the limit, and that the placeholder state is untouched.

@@ -23,6 +23,35 @@
         this.setLevel(0);
     }
 
+    private int maxEntries;
+
+    /**
+     * Caps the number of entries kept; the least recent ones are dropped first. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.trimToLimit();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Removes the oldest entries (the tail of the newest-first list) until the limit is met.
+     */
+    private void trimToLimit() {
+        if (this.maxEntries <= 0 || this.getLevel() == 0) return;
+        while (this.getChildCount() > this.maxEntries) {
+            ChatItem oldest = null;
+            for (Enumeration iter = super.items.elements(); iter.hasMoreElements(); ) {
+                oldest = (ChatItem) iter.nextElement();
+            }
+            if (oldest == null || !this.removeItem(oldest)) break;
+        }
+    }
+
     /**
      * Unlike the base method, the item is not detached from its current group; a ChatEntry wrapper
      * is added instead.
@@ -37,6 +66,7 @@
         super.version++;
         entry.setRecentList(this);
         if (entry.isSelected()) super.selectedCount++;
+        this.trimToLimit();
         if (!super.silent && super.listener != null) super.listener.onDataChanged(false);
     }
 
